The gardener only fetches water once its can is completely empty, so it sits idle with a nearly empty can when there is nothing to water. It should use that quiet time to top up at a pond, so newly planted crops don't wait on a trip.

In pickNext the pond is considered only under `waterLeft <= 0`. With any water left, the gardener asks findPlant for a target and returns false when there is none. So a can with one watering left stays that way through a quiet spell, and the pond trip falls due right after the first new plant is tended, which is when the water is wanted.

I want the pond branch to serve both cases: an empty can, and a part-used can with no plant to go to. The simplest shape is to look for the plant first, but only when there is water, and enter the pond branch whenever no plant comes back. That reuses the existing reach check, the `skip(pond)` handling and the TO_WATER stage as they stand. I could instead raise the threshold so the can is refilled before it runs dry, but that would pull the gardener away from plants that are waiting, so plants keep priority over a top-up.

The case to guard is a full can with nothing to water: without a check it would fly to the pond again and again. Returning false at `waterLeft >= CAN_USES` stops that, because a completed fill sets `waterLeft` to `CAN_USES`. With `waterLeft` at 1 and no plant, the present lines return false; the new ones head for a reachable pond. At 0 both go to the pond without looking for plants, and at `CAN_USES` with no plant both return false. If no pond is found, the search still returns false.

Two comments stop being accurate and need rewording: the one saying a cut-off fill always sends the next search to a pond, since a part-used can now checks for plants first, and the findPond description tying fills to every `CAN_USES` waterings. A test should pin that a part-used can with no plants leads to exactly one fill, and that an available plant is still chosen ahead of a top-up.

@@ -352,7 +352,8 @@
             allay.triggerAnim("garden_once", finish);
             stageLength = FILL_END_TICKS + FILL_FINISH[pick];
             // The can is refilled only at FILL_END_TICKS. A fill cut off earlier leaves waterLeft
-            // as it was, so the next search heads for a pond again.
+            // as it was, so an empty can heads for a pond again on the next search, and a part-used
+            // one does so if there is still nothing to water.
             waterLeft = CAN_USES;
             filledTotal++;
         }
@@ -374,9 +375,13 @@
 
     /** Finds the next thing to do (or nothing), and heads there. True when a stage began. */
     private boolean pickNext(ServerLevel level) {
-        // An empty can always goes to a pond first, so a plant is never approached with no water
-        // left.
-        if (waterLeft <= 0) {
+        // An empty can skips the plant search and goes to a pond, so a plant is never approached
+        // with no water left.
+        BlockPos plant = waterLeft > 0 ? findPlant(level) : null;
+        if (plant == null) {
+            // With nothing to water, a part-used can is topped up for the next plants. A full one
+            // stays put, so the gardener doesn't fly back to the pond over and over.
+            if (waterLeft >= CAN_USES) return false;
             BlockPos pond = findPond(level);
             if (pond == null) return false;
             Vec3 spot = Vec3.atBottomCenterOf(pond).add(0, 0.83, 0);
@@ -389,8 +394,6 @@
             skip(pond); // a pond it can't reach — try another
             return false;
         }
-        BlockPos plant = findPlant(level);
-        if (plant == null) return false;
         Vec3 spot = Vec3.atBottomCenterOf(plant.above()).add(0, 0.1, 0);
         // No room above the plant: find a spot beside it.
         if (!canOccupy(level, spot)) spot = spotBy(level, plant);
@@ -545,7 +548,8 @@
         return best != null ? best : (onlyLast ? lastWatered : null);
     }
 
-    /** Nearest pond near home — where the can is filled every {@link #CAN_USES} waterings. */
+    /** Nearest pond near home — where the can is filled when it is empty, or topped up when there
+     *  is nothing to water. */
     private @Nullable BlockPos findPond(ServerLevel level) {
         BlockPos home = workCenter();
         BlockPos best = null;
